The seckill list keeps offering "load more" forever. After the server returns a short page, every pull-up still asks for the next page number and gets nothing back. The footer should show that the slot has no more goods until the list is refreshed.

Today onLoadMore simply raises pageNo by one, calls getList and closes the footer at once. Nothing ever tells the refresh layout that the data has run out. getList asks for pageSize 10. When the answer holds fewer than 10 goods, onSuccess appends them and redraws, but the footer stays armed. The next pull asks for a page that is almost certainly empty. Apart from the reset to 1 on refresh, the only brake on pageNo is the step back in onError, which covers failed requests and not empty ones.

The page size this request sent is the natural signal. A page shorter than 10 is the last one. SmartRefreshLayout already has a no-more-data state for the footer, so I set it from onSuccess with setNoMoreData, using whether the returned dataList is shorter than 10. Because the flag is set on every successful non-null page, a full page clears it again. That keeps the state in step with what the server just said, and no extra field is needed. I do not touch the null-dataList case. It still changes nothing, so it also leaves the footer state as it was.

The flag also has to be lifted when the user pulls to refresh. Otherwise a refresh that fails would leave the footer stuck in its no-more-data state even though page 1 was asked for again. So onRefresh calls setNoMoreData(false) next to its pageNo = 1 reset. The comment in onLoadMore that says pageNo advances without a bound becomes false and needs rewording. The finishLoadMore call stays as it is, since setting the no-more-data flag later on the response works independently of closing the footer.

Take a slot whose first page returns 7 goods. Today the list shows 7, a pull-up asks for page 2 and gets an empty list, and further pulls ask for pages 3, 4 and so on. With the change, the footer switches to no-more-data after the first response and no further page requests go out until a refresh. If page 1 returns 10 goods, the flag stays false and page 2 is fetched as before. A test should host the fragment with a stubbed response of fewer than 10 items and check that the layout reports no more data. It should then check that a refresh clears that state.

@@ -132,13 +132,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // A refresh starts over, so the footer may offer more pages again even if the
+                // request fails.
+                smart.setNoMoreData(false);
                 getList();
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances without a bound. A failed page steps pageNo back in onError.
+                // Advances one page per pull until a short page switches the footer to
+                // no-more-data. A failed page steps pageNo back in onError.
                 pageNo += 1;
                 getList();
                 // The footer closes as soon as the request is sent, without waiting for its
@@ -198,6 +202,9 @@
 
                     list.addAll(bean.getDataList());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than the 10 asked for is the last one, so the footer stops
+                    // offering to load more until a full page or a refresh arrives.
+                    smart.setNoMoreData(bean.getDataList().size() < 10);
                 }
             }
 
